The click listener for the game hub repeats the same launch routine four times, once per game. Each copy does the null check, the "video" ad load request, the interstitial and the start of the game. Only the target screen and its title differ. Any change to that routine, such as a new game or a different ad step, has to be made identically in four places, and a slip in one copy would go unnoticed.

Please restructure the listener so the launch happens along one path and the games are described in one place. Which game each index opens, its "title" extra, and the order of the null check, ad load, interstitial and game start must stay exactly as they are today.

Today `onClick` switches on `this.index`, and every branch repeats the same eight steps. It reads `this.fragment` into a local and passes it to `Objects.requireNonNull`. It calls `UnityAds.load("video")`, then `DisplayInterstitial()`. It builds an `Intent` against `fragment.activity` for a game class, puts a "title" extra, and calls `startActivity`. Cases 0, 1 and 2 target ChopChop, WorldBlitz and TowerRush with the titles "Chop Chop", "World Blitz" and "Tower Rush". The default branch targets Dart with "Dart". Only the class and the title vary, yet the whole sequence is written four times with numbered locals `fragment2` to `fragment5` and `intent` to `intent4`.

This is a maintenance problem, not a behaviour problem. The comments about a null fragment failing before the ad load, and about the game starting without waiting on an ad result, exist only in case 0. A reader has to check by eye that the other three copies really do the same thing. Adding a fifth game would mean a fifth copy and a renumbered local. Changing the ad step would mean touching four blocks and hoping none is missed.

My plan is to describe the games as data and run the launch sequence once. Two static arrays hold the listed games, in index order: the classes ChopChop, WorldBlitz and TowerRush, and the titles "Chop Chop", "World Blitz" and "Tower Rush". `onClick` then does the null check, the load request and the interstitial once. It decides whether `this.index` falls inside the table and picks either the table entry or Dart with "Dart". Finally it builds the intent and starts the activity. The comments from case 0 move over to the single path, so they describe every game rather than one.

I considered keeping the switch and having it produce only the class and the title, with the common steps after it. That still leaves a switch that has to grow with each game, and it needs two mutable locals assigned in every branch. A pair of parallel arrays is shorter. Adding a game then touches one line per array. I also thought about resolving the destination once in the constructor into new fields. That would change the shape of a class whose `index` and `fragment` fields are public and may be read elsewhere. A lookup inside `onClick` leaves the public surface exactly as it is.

The fallback needs care. The old default branch catches every value outside 0, 1 and 2, including negative numbers, not just 3. So the check must be `this.index >= 0 && this.index < GAMES.length`, not only an upper bound. Otherwise a negative index would throw `ArrayIndexOutOfBoundsException` where it opens Dart today. Dart stays out of the arrays on purpose. It is the catch-all, and placing it at position 3 would make indices 4 and above behave differently from 3 unless the fallback also pointed at it.

Order matters as well. `Objects.requireNonNull` must still run before `UnityAds.load("video")`, so a null fragment still fails before any load request. `DisplayInterstitial()` must still come before `startActivity`. The single path keeps that exact order. The table lookup happens after the interstitial and touches only static arrays, so it cannot throw in between. The ternary mixes `Class<?>` with `Class<Dart>`, which the `Intent(Context, Class<?>)` constructor accepts.

Two examples. With index 1, the old code enters case 1, loads "video", shows the interstitial and opens WorldBlitz with title "World Blitz". The new code finds 1 inside the three-entry table and takes `GAMES[1]` and `TITLES[1]`, which are the same WorldBlitz and "World Blitz". With index 10, the old code falls to default and opens Dart with "Dart". The new code sees 10 is not below 3, so `listed` is false and it opens Dart with "Dart". The hub wires its buttons with indices 0, 1, 2 and 3, so the Dart button relies on the fallback, and it keeps working.

Nothing outside `onClick` and the new constants changes. No imports are needed, because every class involved is already imported. The header comment stays accurate, since the indices, targets and ad order it describes are unchanged.

A test should click a listener built with each of 0, 1, 2 and 3 and check the started intent's component and "title" extra against the four pairs above. It should also cover a negative index and a large one such as 10, both of which must land on Dart. Finally it should confirm that a null fragment throws `NullPointerException` without `UnityAds.load` being called.

@@ -22,6 +22,10 @@
     public final int index;
     public final GameListFragment fragment;
 
+    // Games for indices 0 to 2, in index order; every other index opens Dart.
+    private static final Class<?>[] GAMES = {ChopChop.class, WorldBlitz.class, TowerRush.class};
+    private static final String[] TITLES = {"Chop Chop", "World Blitz", "Tower Rush"};
+
     public GameHubClickListener(GameListFragment fragment2, int i) {
         this.index = i;
         this.fragment = fragment2;
@@ -29,49 +33,19 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                GameListFragment fragment2 = this.fragment;
-                // A null fragment fails here, before any ad load is requested.
-                Objects.requireNonNull(fragment2);
-                // Only a load request for the "video" placement; this call does not itself show
-                // anything.
-                UnityAds.load("video");
-                fragment2.DisplayInterstitial();
-                Intent intent = new Intent(fragment2.activity, ChopChop.class);
-                intent.putExtra("title", "Chop Chop");
-                // The game starts as soon as DisplayInterstitial returns; nothing in this code
-                // waits on an ad result.
-                fragment2.startActivity(intent);
-                return;
-            case 1:
-                GameListFragment fragment3 = this.fragment;
-                Objects.requireNonNull(fragment3);
-                UnityAds.load("video");
-                fragment3.DisplayInterstitial();
-                Intent intent2 = new Intent(fragment3.activity, WorldBlitz.class);
-                intent2.putExtra("title", "World Blitz");
-                fragment3.startActivity(intent2);
-                return;
-            case 2:
-                GameListFragment fragment4 = this.fragment;
-                Objects.requireNonNull(fragment4);
-                UnityAds.load("video");
-                fragment4.DisplayInterstitial();
-                Intent intent3 = new Intent(fragment4.activity, TowerRush.class);
-                intent3.putExtra("title", "Tower Rush");
-                fragment4.startActivity(intent3);
-                return;
-            // Every index except 0, 1 and 2 lands here; for example, 3 and 10 both open Dart.
-            default:
-                GameListFragment fragment5 = this.fragment;
-                Objects.requireNonNull(fragment5);
-                UnityAds.load("video");
-                fragment5.DisplayInterstitial();
-                Intent intent4 = new Intent(fragment5.activity, Dart.class);
-                intent4.putExtra("title", "Dart");
-                fragment5.startActivity(intent4);
-                return;
-        }
+        GameListFragment fragment2 = this.fragment;
+        // A null fragment fails here, before any ad load is requested.
+        Objects.requireNonNull(fragment2);
+        // Only a load request for the "video" placement; this call does not itself show
+        // anything.
+        UnityAds.load("video");
+        fragment2.DisplayInterstitial();
+        // Every index except 0, 1 and 2 falls back to Dart; for example, 3, 10 and -1 all open it.
+        boolean listed = this.index >= 0 && this.index < GAMES.length;
+        Intent intent = new Intent(fragment2.activity, listed ? GAMES[this.index] : Dart.class);
+        intent.putExtra("title", listed ? TITLES[this.index] : "Dart");
+        // The game starts as soon as DisplayInterstitial returns; nothing in this code
+        // waits on an ad result.
+        fragment2.startActivity(intent);
     }
 }
